The reward banners can be pulled backwards by download progress. Once a callback has put them into a finished layout (completion, pause, or an info update), a late progress report still applies a partial fraction and clears the flag, so a finished ad can look half-downloaded again. Progress is also passed on unchecked, so values outside 0 to 100 become fractions below 0 or above 1, and -100 becomes the same -1F that completion uses. Progress should stay in range and should not undo a finished layout until the download starts over.

Each download callback here except `onFailed`, `onStarted` and `onResumed` ends up calling `applyLayout` on the portrait activity with an int, a progress fraction and a boolean. The three "finished" callbacks pass a final layout. `onCompleted` passes `(0, -1F, true)`, while `onPaused` and `onInfoUpdated` both pass `(8, 1F, true)`. `onProgress` passes `(0, progress * 1.0F / 100F, false)`, and `onIdle` passes `(0, 0F, false)`. The listener keeps no state, so each callback simply overwrites whatever the last one drew.

That is the weakness. Download callbacks are not guaranteed to arrive in a tidy order, because a progress tick can be queued just before the completion notice and delivered just after it. Take `onCompleted` followed by `onProgress(99)`. Today the second call applies `(0, 0.99F, false)` and redraws, which replaces the -1F completion marker and the `true` flag, and nothing restores them. The status views stay visible because `onProgress` leaves them alone, but the layout now claims a download in progress. `onPaused` and `onInfoUpdated` have the same exposure.

The second weakness is the conversion itself. `progress * 1.0F / 100F` trusts the downloader to stay within 0..100. For `progress = 150` it yields 1.5F, and for `progress = -100` it yields exactly -1F. That is the value `onCompleted` uses to mean finished, so a bad progress value can impersonate completion, or at least push the fraction outside the 0F to 1F range the other states use.

I will clamp the percent to 0..100 before dividing, in a small static helper that `onProgress` calls. With the helper, `onProgress(45)` still gives 0.45F, `onProgress(150)` gives 1.0F, and `onProgress(-100)` gives 0F instead of -1F. Only the completion path can produce -1F. Clamping is better than rejecting out-of-range values, because an overshoot like 101 most likely means "done", and dropping it would leave the bar short.

To stop the rollback, the listener gets a private `progressLocked` boolean. `onCompleted`, `onPaused` and `onInfoUpdated` set it to true. While it is true, `onProgress` returns before touching the layout or calling `refreshViews`. The lock is released by the callbacks that mean the download is live again or gone: `onStarted`, `onResumed`, `onFailed` and `onIdle`. With this, `onCompleted` then `onProgress(99)` leaves the completed layout in place. `onResumed` then `onProgress(10)` applies `(0, 0.1F, false)` as it does today.

One alternative is to remember the last fraction and only let progress move forward. That fails for a real restart: after `onIdle` resets to 0F, the next download's 5% must be applied even though it is "smaller" than the earlier 1F. It would also compare the -1F sentinel with ordinary fractions, which mixes two meanings. A flag tied to which callback ran last describes the intent directly: a finished layout is final until something says the download is running again.

A second alternative is to ignore every callback, not just progress, once finished. That would be wrong. `onIdle` has to hide the status views, reset to 0F and show the end card, and `onPaused` has to send its `UninstalledEvent`. Only `onProgress` carries a partial fraction that conflicts with a finished layout, so only it is gated. The finished callbacks still run in full each time they fire, in the same order as now. `onPaused` still applies its layout, refreshes, hands the `UninstalledEvent` to `appDownloader` and then syncs.

Should `onFailed` release the lock? It changes no layout itself, but a failure after a finished state most likely means a retry follows. A retry that starts reporting progress before any `onStarted` should be allowed to draw. Keeping the lock would freeze the banner at its finished look during a retry, which is the worse error, so `onFailed` clears it. `onFailed` still only refreshes and syncs as before, and its comment gains a sentence on why the lock is released.

While touching the finished and idle callbacks, I also want to fold the repeated banner code into one place. Four callbacks copy the same pair of blocks: read `portraitBannerView`, null-check it and set its status view's visibility, then do the same for `completeBannerView`. A private `setStatusVisibility(int)` helper does that once, keeping both null checks. `onCompleted`, `onPaused` and `onInfoUpdated` call it with `View.VISIBLE`, and `onIdle` calls it with `View.GONE`.

That keeps each callback short enough that the lock assignment sits next to the visibility change and is easy to audit. The comment about each banner possibly being absent moves onto the helper, where it stays true. The `onIdle` comment is reworded to cover the released lock. The later part of `onIdle`, which sets the pause button text, reads `activity.portraitBannerView` through its own guard rather than the removed local, so it is unaffected.

The field is a plain boolean. Every callback already changes views directly, so they are probably all delivered on the main thread, and no synchronisation is added. If some downloader ever called `onProgress` from a worker thread, the view calls would already be a problem before this flag mattered. `onProgress` keeps its old contract otherwise: it does not touch the status views and does not call `syncState`, exactly as before.

Callers of the public surface notice nothing structural. The constructor, the two public fields and every `AdInfoListener` method keep their signatures, and the new members are private. What they can observe is only the intended behaviour: fractions are clamped into 0F to 1F, and progress after a finished callback no longer reaches `applyLayout` or `refreshViews` until one of the reopening callbacks fires.

A test with a recording fake for the activity statics should pin down several things. `onProgress(45)` applies 0.45F, `onProgress(150)` applies 1.0F and `onProgress(-100)` applies 0F, never -1F. After `onCompleted`, `onPaused` or `onInfoUpdated`, a following `onProgress(50)` causes no `applyLayout` or `refreshViews` call. After any of `onStarted`, `onResumed`, `onFailed` or `onIdle`, the next `onProgress` is applied again. `onPaused` still sends exactly one `UninstalledEvent` for its `adInfo`. `setStatusVisibility` tolerates either banner being null.

@@ -18,6 +18,9 @@
 public final class RewardBannerListener2 implements AppDownloader.AdInfoListener {
     public final Stub_Standard_Portrait_Activity activity;
     public final AdInfo adInfo;
+    // True once a callback has applied a finished layout; progress reported after that is ignored
+    // until the download is started, resumed, failed or idle again.
+    private boolean progressLocked;
 
     public RewardBannerListener2(Stub_Standard_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
@@ -26,31 +29,31 @@
 
     @Override
     public void onFailed() {
-        // Failure changes no layout; it only redraws and resyncs.
+        // Failure changes no layout; it only redraws and resyncs. A retry reports fresh progress,
+        // so the lock set by a finished layout is released.
+        progressLocked = false;
         Stub_Standard_Portrait_Activity.refreshViews(activity);
         Stub_Standard_Portrait_Activity.syncState(activity);
     }
 
     @Override
     public void onProgress(int progress) {
-        // Percent becomes a fraction, so progress 45 is passed as 0.45F with the status views left
-        // as they are.
-        Stub_Standard_Portrait_Activity.applyLayout(activity, 0, progress * 1.0F / 100F, false);
+        // A finished layout stays until the download restarts, so late progress is dropped instead
+        // of rolling the banners back to a partial fraction.
+        if (progressLocked) {
+            return;
+        }
+        // Percent becomes a fraction clamped to 0F..1F, so progress 45 is passed as 0.45F and an
+        // out-of-range value can never reach the -1F used by onCompleted. The status views are
+        // left as they are.
+        Stub_Standard_Portrait_Activity.applyLayout(activity, 0, toFraction(progress), false);
         Stub_Standard_Portrait_Activity.refreshViews(activity);
     }
 
     @Override
     public void onCompleted() {
-        // Each banner may be absent, so both are null-checked before their status views are shown.
-        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
-        if (null != portraitBannerView) {
-            portraitBannerView.statusView.setVisibility(View.VISIBLE);
-        }
-
-        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
-        if (null != completeBannerView) {
-            completeBannerView.statusView.setVisibility(View.VISIBLE);
-        }
+        progressLocked = true;
+        setStatusVisibility(View.VISIBLE);
 
         // Completion passes -1F as progress, unlike the 0F to 1F fractions used by the other
         // states.
@@ -61,28 +64,24 @@
 
     @Override
     public void onStarted() {
-        // Start and resume only redraw and resync, keeping the current layout.
+        // Start and resume only redraw and resync, keeping the current layout, and let progress
+        // through again.
+        progressLocked = false;
         Stub_Standard_Portrait_Activity.refreshViews(activity);
         Stub_Standard_Portrait_Activity.syncState(activity);
     }
 
     @Override
     public void onResumed() {
+        progressLocked = false;
         Stub_Standard_Portrait_Activity.refreshViews(activity);
         Stub_Standard_Portrait_Activity.syncState(activity);
     }
 
     @Override
     public void onPaused() {
-        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
-        if (null != portraitBannerView) {
-            portraitBannerView.statusView.setVisibility(View.VISIBLE);
-        }
-
-        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
-        if (null != completeBannerView) {
-            completeBannerView.statusView.setVisibility(View.VISIBLE);
-        }
+        progressLocked = true;
+        setStatusVisibility(View.VISIBLE);
 
         // Applies the same full-progress layout as onInfoUpdated.
         Stub_Standard_Portrait_Activity.applyLayout(activity, 8, 1F, true);
@@ -95,15 +94,8 @@
 
     @Override
     public void onInfoUpdated() {
-        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
-        if (null != portraitBannerView) {
-            portraitBannerView.statusView.setVisibility(View.VISIBLE);
-        }
-
-        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
-        if (null != completeBannerView) {
-            completeBannerView.statusView.setVisibility(View.VISIBLE);
-        }
+        progressLocked = true;
+        setStatusVisibility(View.VISIBLE);
         Stub_Standard_Portrait_Activity.applyLayout(activity, 8, 1F, true);
         Stub_Standard_Portrait_Activity.refreshViews(activity);
         Stub_Standard_Portrait_Activity.syncState(activity);
@@ -111,16 +103,10 @@
 
     @Override
     public void onIdle() {
-        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
-        if (null != portraitBannerView) {
-            // Idle hides both status views and resets progress to 0F.
-            portraitBannerView.statusView.setVisibility(View.GONE);
-        }
-
-        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
-        if (null != completeBannerView) {
-            completeBannerView.statusView.setVisibility(View.GONE);
-        }
+        // Idle hides both status views, resets progress to 0F and releases the progress lock so a
+        // new download can report again.
+        progressLocked = false;
+        setStatusVisibility(View.GONE);
 
         Stub_Standard_Portrait_Activity.applyLayout(activity, 0, 0F, false);
         Stub_Standard_Portrait_Activity.refreshViews(activity);
@@ -142,4 +128,23 @@
             activity.pauseButton.setPausedState(false);
         }
     }
+
+    // Each banner may be absent, so both are null-checked before their status views are changed.
+    private void setStatusVisibility(int visibility) {
+        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
+        if (null != portraitBannerView) {
+            portraitBannerView.statusView.setVisibility(visibility);
+        }
+
+        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
+        if (null != completeBannerView) {
+            completeBannerView.statusView.setVisibility(visibility);
+        }
+    }
+
+    // Clamps a percent to 0..100 before turning it into a 0F..1F fraction.
+    private static float toFraction(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * 1.0F / 100F;
+    }
 }
